Building a rate-plan parameter group in code is error-prone and incomplete. The constructor takes unit, value and title in that order, all as plain strings, so a call with two of them swapped compiles and yields a wrong heading without complaint. Nothing else, such as the period, caption, hint or details, can be set from code at all. We want callers to be able to assemble a complete group with each value clearly named where it is passed. Existing constructor calls must keep working with the same result, but should be flagged as deprecated.

The class has two constructors. One takes nothing and leaves every field null; the other takes three strings and stores them as unit, value and title. The comment at the top says these constructors are the only ways to set fields here, and that most fields are filled outside the class, which probably means by whatever parses the server's answer.

The weak point is the three-argument constructor. Its own comment admits the problem: the order is unit, value, title, it differs from the order in which the fields are declared, and a swap compiles because all three are Strings. Neither the compiler nor the constructor body can tell a unit from a title, so the mistake surfaces only when somebody looks at the heading on a screen.

Take a heading that should read Internet, 30, GB. Someone who thinks of the title first writes new DataEntityTariffRatePlanParamGroup("Internet", "30", "GB"). Under the present lines the unit field becomes "Internet", the value field becomes "30" and the title field becomes "GB". Only the middle one is right, and it is right by luck. The correct call is ("GB", "30", "Internet"), which reads backwards for most people.

There is a second gap in the same place. Suppose that heading also needs the period "month". The constructor has no parameter for it, so unitPeriod stays null and getPeriod returns null. The same goes for the hint, the section, the caption and the details. Code that assembles a group itself can therefore produce only a reduced one, whatever information it has at hand.

The tempting fix is to reorder the constructor's parameters to match the fields. That is the worst option: title, value, unit has the same three types, so every existing call would still compile and would quietly swap its title and unit. I leave the signature and its three assignments exactly as they are, so a correct call today gives the same group tomorrow.

A longer constructor is no better. It would solve the missing period but multiply the number of adjacent String parameters, and so the number of silent swaps. Plain setters on the entity would name each value, but they would also let any reader of a group alter it after it has been handed around. Outside this class the type offers only reads today, and I want to keep it that way.

So I go for a nested Builder, reached through a static builder() method. The same heading becomes builder().title("Internet").value("30").unit("GB").period("month").build(). Title, value and unit land in the fields of those names, unitPeriod becomes "month", and getPeriod returns "month". Calling the methods in any other order gives the same group, because each one writes just its own field.

The builder covers all thirteen pieces of a group, not just the ones that seem likely today. If I left out, say, the concrete unit or the scale value, the next person to need it would be back at the same dead end. For the period I use the name period rather than unitPeriod, since that is what the getter calls it, and I say so in the getter's comment to keep the two sides together.

Internally the builder holds a group and writes straight into its private fields, which a nested class is allowed to do. That avoids a second copy of every field plus a private constructor to move them across. The cost is that the object under construction is the one handed out, so build() has to let go of it: it returns the current group and puts a fresh empty one in its place.

Without that step, reusing a builder would be a trap of its own. A caller who builds "Internet" and then sets the title to "Calls" on the same builder would rename the first group too. With the swap in build(), the first group keeps "Internet", and the second starts empty and holds only what is named after the first build() call. That means values do not carry over, which the comment on build() makes plain.

The two list fields need a little care. If the builder kept the caller's list, a caller who clears or refills it for the next group would change the one already built. I copy captionIcons and details into a new ArrayList when they are passed. A null list is passed through as null, because null is already how this class represents an absent list, and turning it into an empty list would blur that. The parameters and icons inside are not copied; they are the same objects.

The old constructor gets a @Deprecated annotation and a pointer to builder(). Callers will notice a compiler warning and nothing more, unless the build treats deprecation warnings as errors, which still has to be checked. The no-argument constructor stays undeprecated, since the builder itself uses it and the outside filling most likely relies on it. Its comment now points people who assemble a group by hand in the right direction.

Nothing changes for code that only reads groups. The tariff entity returns a list of them from getParams, and the counter offer takes such a list as paramsGroups; both depend on the type alone, which keeps its name and its accessors. The builder is a static nested class, so it puts no extra field on the group, and field-based parsing should not see a difference. The opening comment does have to change, because it says the constructors are the only way to set fields.

A test should pin the mapping first: give every builder method a distinct value and check that each getter returns its own, which catches a crossed assignment. It should then build twice from one builder and check that the first group is untouched and the second has null where nothing was named. Next it should clear the list passed to details after the call and check that the group still holds its entries. Finally, the old constructor called with "GB", "30", "Internet" should still give that unit, value and title.

@@ -2,11 +2,12 @@
  * Groups rate-plan parameters under a heading with its own id, title, value, units, period,
  * caption, caption icons, icon, hint, scale value and section. The details list holds the
  * individual parameters, and each of those can carry child groups of this type, giving a nested
- * tree. The only ways to set fields here are the two constructors, so most fields are filled
- * outside this class. Reads are guarded by has-checks.
+ * tree. Code that assembles a group itself names each field through the builder; otherwise most
+ * fields are filled outside this class. Reads are guarded by has-checks.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -32,7 +33,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so every has-check returns false until
-     * the fields are filled some other way.
+     * the fields are filled some other way. Code that assembles a group itself should start from
+     * {@link #builder()} instead.
      */
     public DataEntityTariffRatePlanParamGroup() {
     }
@@ -40,13 +42,20 @@
     /**
      * Arguments come in the order unit, value, title, which differs from the field declaration
      * order; swapping them at a call site compiles silently because all three are Strings.
-     */
+     *
+     * @deprecated Use {@link #builder()}, where each value is named at the call site.
+     */
+    @Deprecated
     public DataEntityTariffRatePlanParamGroup(String unit, String value, String title) {
         this.unit = unit;
         this.value = value;
         this.title = title;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSection() {
         return section;
     }
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Returns unitPeriod under the shorter name used across these tariff entities.
+     * Returns unitPeriod under the shorter name used across these tariff entities; the builder
+     * takes it under the same name.
      */
     public String getPeriod() {
         return unitPeriod;
@@ -158,4 +168,91 @@
         // scaleValue is an object, so presence is a null test rather than a string or list check.
         return scaleValue != null;
     }
+
+    /**
+     * Fills a group field by field, so that each value is named where it is passed. Fields that
+     * are never named stay null. Lists are copied, the objects inside them are not.
+     */
+    public static class Builder {
+
+        private DataEntityTariffRatePlanParamGroup group = new DataEntityTariffRatePlanParamGroup();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            group.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            group.title = title;
+            return this;
+        }
+
+        public Builder value(String value) {
+            group.value = value;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            group.unit = unit;
+            return this;
+        }
+
+        public Builder concreteUnit(String concreteUnit) {
+            group.concreteUnit = concreteUnit;
+            return this;
+        }
+
+        public Builder period(String period) {
+            group.unitPeriod = period;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            group.caption = caption;
+            return this;
+        }
+
+        public Builder captionIcons(List<DataEntityTariffCaptionIcon> captionIcons) {
+            group.captionIcons = captionIcons == null ? null : new ArrayList<>(captionIcons);
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            group.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder details(List<DataEntityTariffRatePlanParam> details) {
+            group.details = details == null ? null : new ArrayList<>(details);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            group.hint = hint;
+            return this;
+        }
+
+        public Builder scaleValue(DataEntityTariffScaleValue scaleValue) {
+            group.scaleValue = scaleValue;
+            return this;
+        }
+
+        public Builder section(String section) {
+            group.section = section;
+            return this;
+        }
+
+        /**
+         * Hands the group over and starts an empty one, so later calls on this builder never
+         * reach a group that has already been built, and no values carry over to the next one.
+         */
+        public DataEntityTariffRatePlanParamGroup build() {
+            DataEntityTariffRatePlanParamGroup built = group;
+            group = new DataEntityTariffRatePlanParamGroup();
+            return built;
+        }
+    }
 }
